In the money history adapter, getView is hard to read because building a row and choosing its bank icon are spelled out inline. The icon choice is nested three levels deep, relies on a throwaway bean that may get overwritten, and sets the image from three different branches. Binding a record should read as a short list of what each view shows, with row set-up and the icon decision kept apart from it. This is a tidy-up only: every record must show the same icon and texts as today, and recycled rows must still not keep an old logo.

getView currently does three jobs in one run of code. For a new row it inflates the layout, makes an empty ViewHolder and fills six fields one by one. Then it works out which bank icon belongs to the record. Only after that does it reach the plain binding of amount, type name and the rest. The binding is what a reader usually comes for, and it sits below a long block about something else.

The icon block is the real source of the awkwardness. It tests orgNo, creates a BankListBean that may be thrown away, loops over the bank list to replace it, then tests the logo of whatever bean is left. There are three separate setImageURI calls, one for each outcome: the bank's logo, the default res:// image, and null. To see that the view is always given exactly one value, I have to trace every branch, although the whole block really computes a single Uri from a single orgNo.

That observation decides the shape. I want a private method that takes the orgNo and returns the Uri, with null as a legitimate answer, so getView makes one setImageURI call. Early returns suit the three outcomes: an empty orgNo gives null, a non-empty logo gives its parsed Uri, and everything else falls through to the default image. The list search becomes a second small method, because finding a bank and deciding on an icon are different questions, and a search that returns from inside the loop needs neither the reassigned variable nor the break.

The unmatched case needs care. Today, when no bank has the record's orgNo, the fresh BankListBean stays in place and its getBankLogo answer drives the next test. That answer is probably null, in which case returning null from the search and checking for it would be equivalent, but this depends on how the bean initialises itself. I would rather not rest a tidy-up on that guess, so the search returns a new BankListBean when nothing matches. The logo test then sees the same object state as before, and the icon method needs no extra null branch.

Two inputs show the equivalence. Take a record with orgNo "0102" and a bank list whose second entry has orgNo "0102" and an empty logo. The present lines overwrite the bean with that entry, find the logo equal to "", and set the res:// address ending in /2131165374. The new lines return that entry from the search, skip the logo return for the same reason, and hand back the same address. Now take a record whose orgNo is "". At present the outer else sets null; afterwards the method returns null before touching the bank list, and the single call passes that null on.

The null result has to reach the view, not be skipped. Rows are recycled, so a row that showed a logo for one record may next serve a record without an orgNo, and it must be cleared. It would be tempting later to wrap the call in a null check, so I keep a short comment beside it saying why it runs on every bind. The present code casts null to Uri to pick the overload; a method declared to return Uri makes the cast unnecessary while still choosing the same overload.

Both emptiness tests, on orgNo and on the logo, are written out as a null check joined with equals(""). TextUtils.isEmpty from the platform says the same thing for strings and accepts exactly the same values, so I use it in the icon method and import it. I leave the numeric resource id in the default address alone. It is unattractive, but swapping it for a named resource could alter which image appears, and that is a separate question.

For row set-up, the ViewHolder can look up its own views. Giving it a constructor that takes the inflated row puts each field next to the id it comes from, and getView is left with inflating, constructing and tagging. The recycled path still reads the holder back from the tag, so lookups happen once per inflated row, as they do now. A separate method that fills a holder would also work, but it would leave a moment in which a half-empty holder exists, for no gain.

Nothing changes for callers. StoreZeroCommissionHistoryActivity constructs the adapter from a context and a list, and that constructor is not involved. The new methods are private. A null bank list, or a bank in it with a null orgNo, fails in the same way as now when a record with an orgNo is bound; I am neither hiding nor adding a failure here.

If tests are written around this, they should pin the icon for four records: a matching bank with a logo, a matching bank with an empty logo, an orgNo that matches no bank, and an empty or null orgNo. Two banks sharing an orgNo are worth a case too, since the first must win. Finally, binding a row first to a record with a logo and then to one without an orgNo should leave the image cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,46 +82,15 @@
         // ViewHolder tag. Recycled rows reuse that tag and skip the findViewById calls.
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_getmoney_histery_msg_item_new,null);
-            vh = new ViewHolder();
-            vh.bankIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_get_money_history_bankimage);
-            vh.amount = (TextView) convertView.findViewById(R.id.tv_get_money_history_money);
-            vh.cardNum = (TextView) convertView.findViewById(R.id.tv_get_money_history_cardnum);
-            vh.time = (TextView) convertView.findViewById(R.id.tv_get_money_history_time);
-            vh.status = (TextView) convertView.findViewById(R.id.tv_get_money_history_status);
-            vh.cardNumLast = (TextView) convertView.findViewById(R.id.tv_get_money_history_cardnum_last);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else {
              vh = (ViewHolder) convertView.getTag();
         }
 
         final ZefoFeeHistoryBody body = items.get(position);
-        // A bank logo is looked up only when orgNo is non-empty; otherwise the icon is cleared
-        // below.
-        if (body.getOrgNo() != null && !body.getOrgNo().equals("")){
-            List<BankListBean> bankList = BankListEntity.getBankList();
-            BankListBean bean = new BankListBean();
-            // Linear scan where the first bank whose orgNo equals the record's wins. If none
-            // matches, the placeholder bean created above is kept, and the logo branch then
-            // depends on that bean's defaults.
-            for (BankListBean bankListBean : bankList){
-                if (bankListBean.getOrgNo().equals(body.getOrgNo())){
-                    bean = bankListBean;
-                    break;
-                }
-            }
-            if (bean.getBankLogo() != null && !bean.getBankLogo().equals("")){
-                Uri uri = Uri.parse(bean.getBankLogo());
-                vh.bankIcon.setImageURI(uri);
-            }else {
-                String uri = "res://" + BankApp.getInstance().getApplicationInfo().packageName + "/2131165374";
-                vh.bankIcon.setImageURI(Uri.parse(uri));
-            }
-
-        } else {
-            // Clearing the image matters because rows are recycled; without it a reused row would
-            // keep the previous record's bank logo.
-            vh.bankIcon.setImageURI((Uri) null);
-        }
+        // Set on every bind, even to null, so a recycled row never keeps the previous bank logo.
+        vh.bankIcon.setImageURI(getBankIconUri(body.getOrgNo()));
         vh.amount.setText(MoneyUtil.showMoneyWithPoint(body.getBillAmount()));
         vh.cardNum.setText(body.getTypeName());
 
@@ -139,6 +109,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns null for an empty orgNo, the bank's own logo if it has one, and the default icon
+     * otherwise.
+     */
+    private Uri getBankIconUri(String orgNo) {
+        if (TextUtils.isEmpty(orgNo)) {
+            return null;
+        }
+        String bankLogo = findBank(orgNo).getBankLogo();
+        if (!TextUtils.isEmpty(bankLogo)) {
+            return Uri.parse(bankLogo);
+        }
+        return Uri.parse("res://" + BankApp.getInstance().getApplicationInfo().packageName + "/2131165374");
+    }
+
+    /** Returns the first bank with this orgNo, or a new, unfilled bean if none matches. */
+    private BankListBean findBank(String orgNo) {
+        for (BankListBean bankListBean : BankListEntity.getBankList()) {
+            if (bankListBean.getOrgNo().equals(orgNo)) {
+                return bankListBean;
+            }
+        }
+        return new BankListBean();
     }
     /**
      * Sends the detail query for one bill and, on success, launches the detail activity. Progress
@@ -191,5 +186,14 @@
     static class ViewHolder {
         SimpleDraweeView bankIcon;
         TextView amount, cardNum, cardNumLast, time, status;
+
+        ViewHolder(View row) {
+            bankIcon = (SimpleDraweeView) row.findViewById(R.id.iv_get_money_history_bankimage);
+            amount = (TextView) row.findViewById(R.id.tv_get_money_history_money);
+            cardNum = (TextView) row.findViewById(R.id.tv_get_money_history_cardnum);
+            time = (TextView) row.findViewById(R.id.tv_get_money_history_time);
+            status = (TextView) row.findViewById(R.id.tv_get_money_history_status);
+            cardNumLast = (TextView) row.findViewById(R.id.tv_get_money_history_cardnum_last);
+        }
     }
 }
